The side requests behind the mine dashboard all follow the same rule: skip the request when its precondition does not hold, and treat a failure as null. Today that rule is written out by hand around every request, in both refresh and fetchCourseData, once even with the branches reversed. The actual calls and their conditions are hard to pick out, and a new request can easily miss part of the rule. State the rule in one place so that each request shows only its condition and its call. Requests sent, parallel loading, results and failure handling must stay exactly the same.

The parallel block in refresh starts seven side requests, and fetchCourseData starts two more. All nine wrap their call in runCatching and finish with getOrNull, so that an exception in one request becomes null instead of failing the rest. Six of the nine also carry a precondition, written as an if/else inside async whose other branch is a bare null. The two rules are always the same, but they are spelled out nine times.

The cost is mostly in reading. For badgeLogs, the useful information is that the request depends on response.oldBadge and calls webApi.badgeLogs(), yet the code spends an async wrapper, an if, a runCatching, an else and a null on it. In fetchCourseData the innerCourses request tests courseParams.isEmpty() and puts null in the first branch, so the same rule reads the other way round there. A reader has to check each block to confirm that it really does the same thing as its neighbours.

There is also a maintenance risk. Inside coroutineScope, an exception that escapes one async cancels its siblings and is rethrown from the scope. Leaving out runCatching on a newly added request would therefore let one optional section break the whole load. Nothing in the present structure makes that omission stand out, because the protection is repeated by hand at each request.

I want a single private function, asyncOrNull, declared as an extension on CoroutineScope. It takes a condition that defaults to true and a suspend block, and it returns a Deferred of a nullable result. Inside async it runs the block under runCatching when the condition holds, and gives null otherwise. Because it is an extension on the scope, each request is still a child of the surrounding coroutineScope and still starts at once, so the parallel loading is preserved.

A smaller helper that only wraps runCatching and getOrNull would be possible, but it would leave the if/else with its null branch at six requests, which is the larger part of the noise. Moving each request into its own suspend function would go the other way: it would spread short calls across the class and hide the fact that they run side by side. Combining the condition with the failure rule fits how the code already uses them.

One detail does shift. The condition is now an ordinary argument, so it is evaluated just before async is called rather than inside the started coroutine. The conditions read response.oldBadge, response.courseStudySetting, response.professionalInfluence, the local todayRemind and the local courseParams list. None of the request blocks in these places assigns any of them, so the value is the same at both moments. A lambda for the condition would keep the exact timing, but it would add syntax at every request for no gain.

As a first example, take a payload where oldBadge is null. At present the comparison null == true is false, the else branch runs, and badgeLogs.await() gives null without a call to webApi.badgeLogs(). With asyncOrNull the condition argument is false, the block is never invoked, and await() gives null as well. If oldBadge is true and the call throws, both forms turn the exception into null.

As a second example, take fetchCourseData with courseParams holding "12" and "15". Today isEmpty() is false, so getInnerTraining is called with both ids under the key "ids". The new condition, isNotEmpty(), is true and leads to the same call with the same map. With an empty list, isNotEmpty() is false, so innerCourses is null and no inner training request goes out, while getStudyCourse is still called. The reversed test is the one spot where a slip would change behaviour, so it deserves a careful look.

runCatching also catches CancellationException, which a stricter helper would rethrow. I am leaving that alone. Rethrowing it would change how a cancelled request ends, and this work is meant to change structure only. Having the rule in one function does mean that such a decision could later be made once instead of nine times.

The comments inside the request blocks need to remain true. The one for the column requests says that both share the same condition, and both still pass the check on specialColumnVo. The remark that an exception from fetchCourseData becomes null at that point also holds, since that call still runs inside the guarded block. The new function gets a short KDoc that states when it returns null, because that contract is what every request now relies on. CoroutineScope and Deferred have to be imported from kotlinx.coroutines, which the file already uses.

Other code in the package reaches into this class: several loaders call methods on vm.api and vm.webApi, and JDMainMineVMSubResult constructs a SubRequestResult. None of that is affected, because the Api methods, the two properties and the result type keep their names and shapes. The signature of fetchCourseData also stays as it is, and asyncOrNull is private, so nothing outside gains a new dependency.

A test should pin down the rule through fetchCourseData, which is internal and returns its result directly. With no chapter ids, innerCourses should be null, getInnerTraining should not be called, and getStudyCourse should be called once. With ids present and getInnerTraining throwing, innerCourses should be null while advanceCourses still carries its data. For refresh, a payload without specialColumnVo should trigger neither interaction() nor columnResources(), and a throwing banner call should still let the load finish. Replacing the two Api instances probably needs some setup in the test environment, which still has to be checked.

@@ -25,6 +25,8 @@
 import com.open.qskit.mvvm.core.UiStateLiveData
 import com.open.qskit.mvvm.core.execute
 import com.open.qskit.mvvm.core.response
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
@@ -105,55 +107,31 @@
             val todayRemind = sp.todayClosedRecordRemind()
             // 并行加载各模块的附加数据
             val subs = coroutineScope {
-                val badgeLogs = async {
+                val badgeLogs = asyncOrNull(response.oldBadge == true) {
                     // Badge logs are fetched only for payloads flagged oldBadge; otherwise the
                     // badge comes from professionalInfluence in buildFormatList.
-                    if (response.oldBadge == true) {
-                        runCatching { webApi.badgeLogs().data }.getOrNull()
-                    } else {
-                        null
-                    }
-                }
-                val banner = async {
-                    runCatching { webApi.banner(emptyMap()).data }.getOrNull()
-                }
-                val course = async {
-                    if (response.courseStudySetting != null) {
-                        // fetchCourseData issues its own two requests in parallel; any exception
-                        // it throws becomes null here.
-                        runCatching { fetchCourseData(response) }.getOrNull()
-                    } else {
-                        null
-                    }
-                }
-                val columnAcceptInfo = async {
+                    webApi.badgeLogs().data
+                }
+                val banner = asyncOrNull { webApi.banner(emptyMap()).data }
+                val course = asyncOrNull(response.courseStudySetting != null) {
+                    // fetchCourseData issues its own two requests in parallel; any exception
+                    // it throws becomes null here.
+                    fetchCourseData(response)
+                }
+                val columnAcceptInfo = asyncOrNull(response.professionalInfluence?.specialColumnVo != null) {
                     // Both column requests share this condition, so columnAcceptInfo and
                     // columnLink are either both attempted or both null.
-                    if (response.professionalInfluence?.specialColumnVo != null) {
-                        runCatching { webApi.interaction().data?.also { it.format() } }.getOrNull()
-                    } else {
-                        null
-                    }
-                }
-                val columnLink = async {
-                    if (response.professionalInfluence?.specialColumnVo != null) {
-                        runCatching { fetchColumnLink(response) }.getOrNull()
-                    } else {
-                        null
-                    }
-                }
-                val todayCompleted = async {
+                    webApi.interaction().data?.also { it.format() }
+                }
+                val columnLink = asyncOrNull(response.professionalInfluence?.specialColumnVo != null) {
+                    fetchColumnLink(response)
+                }
+                val todayCompleted = asyncOrNull(!todayRemind) {
                     // When the reminder was closed today, the completed count is not needed,
                     // because buildFormatList skips the red point.
-                    if (!todayRemind) {
-                        runCatching { api.todayCompleted().data }.getOrNull()
-                    } else {
-                        null
-                    }
-                }
-                val toppingQuestions = async {
-                    runCatching { api.toppingQuestions().data }.getOrNull()
-                }
+                    api.todayCompleted().data
+                }
+                val toppingQuestions = asyncOrNull { api.toppingQuestions().data }
                 // Course and banner are awaited first because the two derived flags below need
                 // them. hasCourseList is true if either course list is non-empty. canShowBanner is
                 // true whenever the banner request returned data, even if that data has no
@@ -185,6 +163,18 @@
     }
 
     /**
+     * Starts one side request in the receiver scope. The result is null when condition is false,
+     * in which case block is not run, and also when block throws, so a failed request never
+     * fails the others.
+     */
+    private fun <T> CoroutineScope.asyncOrNull(
+        condition: Boolean = true,
+        block: suspend () -> T?
+    ): Deferred<T?> = async {
+        if (condition) runCatching { block() }.getOrNull() else null
+    }
+
+    /**
      * Appends sections in a fixed order: settle_in, manager, supervision, counselor, column,
      * banner, crisis_support, course, professional, community, then an unconditional space entry.
      * Each section is added only when its source data exists. It mutates objects inside response,
@@ -450,16 +440,10 @@
             }
         }
         return coroutineScope {
-            val innerCourses = async {
-                if (courseParams.isEmpty()) {
-                    null
-                } else {
-                    runCatching { api.getInnerTraining(mapOf("ids" to courseParams)).data }.getOrNull()
-                }
-            }
-            val advanceCourses = async {
-                runCatching { api.getStudyCourse().data }.getOrNull()
-            }
+            val innerCourses = asyncOrNull(courseParams.isNotEmpty()) {
+                api.getInnerTraining(mapOf("ids" to courseParams)).data
+            }
+            val advanceCourses = asyncOrNull { api.getStudyCourse().data }
             JDMainMineCourse(response.user?.userId, innerCourses.await(), advanceCourses.await())
         }
     }
